When a user drags or flings the message strip and lets go, it stops wherever the motion runs out, so the box at the leading edge is often cut through the middle and hard to read. The strip should come to rest with a whole box at its leading edge, in right-to-left layouts too. The far end must stay reachable, with the last box fully in view once the user gets there. A box wider than the strip must stay freely scrollable, so all its text can be read. Callers should need no changes.

The strip gets a horizontal LinearLayoutManager and a fading edge, and nothing there has a say in where scrolling ends. RecyclerView simply stops when the finger lifts or the fling decays. For a row of message boxes that is awkward, because the box being read is the one at the leading edge, and that is the one most likely to be sliced. The fade softens the cut but does not bring the text back.

The library already has the right hook, the SnapHelper family, which watches for the strip going idle and also steers flings. Neither stock helper fits, though. LinearSnapHelper centres a box, which usually leaves both neighbours cut and puts the box being read away from the leading edge. PagerSnapHelper moves one page at a time, which is slow when several boxes fit side by side. So I extend LinearSnapHelper, keep its fling estimate, and override the two decisions that matter: which box to settle on, and how far to travel to it. Writing my own touch or scroll listener would mean redoing the idle detection and deceleration that the base class provides.

The rule is simple. I take the first visible box and measure how much of it is hidden past the leading edge. If half or less is hidden, the strip returns to that box; otherwise it moves on to the next one. Suppose the strip is 1000 pixels wide without padding, holding ten boxes of 400. Released at offset 650, it rests there today with 250 pixels of the second box gone. With the new rule, twice 250 exceeds 400, so the third box is chosen, the distance is 150, and the strip settles at 800. Released at 550, only 150 pixels are hidden, so it goes back to 400.

The far end needs its own treatment. In the same example the largest offset is 3000, where the eighth box has 200 of its 400 pixels hidden. The plain rule would pull the strip back to 2800 and cut 200 pixels off the last box, so the user could never rest on it. When the strip can scroll no further in the reading direction, findSnapView therefore returns null and the strip stays put. A fling back from there gets no target either, so it runs as an ordinary fling and settles once it goes idle. A list short enough to fit entirely falls under the same check.

A box wider than the strip is the other trap. Snapping would drag it back to its start, or on to the next box, and the rest of its text could never be held in view. When the first visible box is wider than the available space I also return null, which leaves the scroll position to the user just as today.

Right-to-left layouts run the boxes from the right, so the leading edge is the right one, and both the hidden width and the sign of the scroll distance have to flip. Measuring only from the left would pick the rightmost box and haul it across the strip. I read the direction each time it is needed, not once in the constructor, because it may not be resolved while the view is being built.

I attach the helper right after the layout manager is set. Attaching asks for a snap target at once, and with no children the first visible position is NO_POSITION, so nothing happens. The helper does take the view's single fling listener slot, so a caller attaching a snap helper of its own would now fail. TopBarComponent builds the view from a context and hands it an adapter, which needs nothing new; whether anything else sets a fling listener should still be checked. Smooth scrolls started from code will also settle on a box.

A test should lay out fixed-width boxes and pin the two offsets above, then the resting position at the far end, a box wider than the strip, and a mirrored run in a right-to-left layout. An empty strip is worth a case as well, since construction goes through that path.

@@ -2,15 +2,19 @@
  * Shows the message boxes as a single horizontally scrolling RecyclerView strip on a white
  * background, and acts as the contract's view side, where onRefresh forwards each new list to the
  * adapter. Only a MessageWindowViewAdapter is accepted. setAdapter must receive one before the
- * first onRefresh, because onRefresh calls the stored adapter directly.
+ * first onRefresh, because onRefresh calls the stored adapter directly. After a drag or fling the
+ * strip settles with a whole box at its leading edge.
  */
 package com.alibaba.taurus.im.notification.banner.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.taurus.im.notification.banner.MessageWindowContract;
@@ -44,6 +48,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(linearLayoutManager);
+        new LeadingEdgeSnapHelper(linearLayoutManager).attachToRecyclerView(this);
 
         setHorizontalFadingEdgeEnabled(true);
         setScrollbarFadingEnabled(true);
@@ -70,4 +75,49 @@
         }
     }
 
+    /**
+     * Settles the strip on a box at its leading edge: left, or right in a right-to-left layout.
+     */
+    private class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper helper;
+
+        LeadingEdgeSnapHelper(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(LayoutManager manager, View box) {
+            int hidden = hiddenWidth(box);
+            return new int[]{isRtl() ? hidden : -hidden, 0};
+        }
+
+        @Override
+        public View findSnapView(LayoutManager manager) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // At the far end the strip stays put, or the last box could never rest in full view.
+            if (first == NO_POSITION || !canScrollHorizontally(isRtl() ? -1 : 1)) {
+                return null;
+            }
+            View box = layoutManager.findViewByPosition(first);
+            int width = helper.getDecoratedMeasurement(box);
+            // A box wider than the strip is left alone so that all of it can be read.
+            if (width > helper.getTotalSpace()) {
+                return null;
+            }
+            return hiddenWidth(box) * 2 <= width ? box : layoutManager.findViewByPosition(first + 1);
+        }
+
+        private int hiddenWidth(View box) {
+            return isRtl() ? helper.getDecoratedEnd(box) - helper.getEndAfterPadding()
+                    : helper.getStartAfterPadding() - helper.getDecoratedStart(box);
+        }
+
+        private boolean isRtl() {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
 }
